The login request parameters are spelled out twice when the login intent is built: once for the sandbox web authorize URL and once for the production store-app URI. Both branches list the same seven values (client id, state, challenge, challenge method, scope, nonce, response type) in the same order. Any future change, such as a scope tweak, has to be made in both places, and they can drift apart without anyone noticing. The shared parameters should be defined once. The URIs each environment produces must stay exactly as they are today, including parameter order and sandbox's extra redirect_uri.

Today buildLoginIntent has two branches whose URI chains differ only in where the URI starts and how it ends. The sandbox branch starts from Uri.parse(environment.getWebBaseUrl()).buildUpon() with path("oauth2/authorize"). The production branch starts from a fresh Uri.Builder with the STORE_LOGIN_SCHEME scheme and the STORE_LOGIN_HOST authority. Between those starting points, both chains append client_id, state, code_challenge, code_challenge_method, scope, nonce and response_type, with identical literal values. Only sandbox then adds redirect_uri. So seven lines are copied verbatim, including the "openid payment profile" scope and the "S256" method string.

The risk is ordinary drift. If someone adjusts the scope or adds a parameter the server starts expecting, the two branches must both be touched. Nothing ties them together. The production comment even promises that it "sends the same parameters, without redirect_uri", and that promise holds only by copy-paste.

I want one private static helper that takes a Uri.Builder plus the state, code challenge and nonce, appends the seven shared parameters in the current order, and returns the builder. It reads clientId from the static field exactly as the inline chains do now. Returning the builder keeps the fluent style, so the sandbox branch can keep chaining redirect_uri onto the result. I'll place the helper next to generateCodeChallenge, near the other request-building helpers, and give it a short comment saying both environments share these parameters.

I considered other shapes. One is to build the whole query once and then copy it onto the right base URI. That would need rebuilding or re-parsing a Uri, and it adds more machinery than the duplication is worth. Another is to pull the shared values into a map and loop over it. That hides the parameter order behind a data structure, and the order is part of what both environments send today, so I want it to stay plainly readable. A third is to merge the branches into one with conditionals inside. The Intent handling differs enough that this would be harder to follow: sandbox adds FLAG_ACTIVITY_NEW_TASK, while production uses setData and setPackage. So the branches stay, and only the parameter appending moves.

Behaviour must not change at all. Take clientId "client-1" in production. The current code produces animatego://store-login?client_id=client-1&state=…&code_challenge=…&code_challenge_method=S256&scope=openid%20payment%20profile&nonce=…&response_type=code. The new code builds the same scheme and authority, calls the helper, and gets the identical string, because appendQueryParameter is called with the same keys and values in the same sequence. In sandbox, the path is still set before any query parameters are appended, the seven shared parameters follow, and redirect_uri comes last with the package name plus "://store-login-callback". So the final query string matches the current one character for character. Encoding is unaffected, since appendQueryParameter does the same percent-encoding whichever method calls it.

Edge cases stay as they are. If clientId is still null because initialize was not called, the helper passes that same null to appendQueryParameter, just as the inline chain does now. State and nonce are unpadded URL-safe Base64, so they pass through unescaped either way. Nothing in launchLogin, the stored lastGeneratedState or the verifier handling is touched. CallbackHandlerActivity probably needs no change because it only reads the static fields.

The comments inside buildLoginIntent remain accurate. Sandbox still calls path, which replaces any base path. Production still sends the same parameters without redirect_uri, and now that is true by construction. The helper's own comment should say the order is deliberate, so nobody reorders it casually.

For tests, the existing sign-in test already checks that the state query parameter matches lastGeneratedState, and it hashes the verifier to compare against the challenge. That covers the production path. A worthwhile addition would assert the full list of query parameter names, in order, for both environments. It should also check that redirect_uri appears only in sandbox and comes last, which pins down the one real difference between the branches.

@@ -171,6 +171,23 @@
         }
     }
 
+    /**
+     * Appends the authorization parameters that sandbox and production login requests share.
+     * The order is the one both environments send, so environment-specific parameters such as
+     * redirect_uri are chained onto the returned builder afterwards.
+     */
+    private static Uri.Builder appendAuthorizationParameters(Uri.Builder builder, String state,
+            String codeChallenge, String nonce) {
+        return builder
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("state", state)
+                .appendQueryParameter("code_challenge", codeChallenge)
+                .appendQueryParameter("code_challenge_method", "S256")
+                .appendQueryParameter("scope", "openid payment profile")
+                .appendQueryParameter("nonce", nonce)
+                .appendQueryParameter("response_type", "code");
+    }
+
     public static void launchLogin(Activity activity) {
         // In production the store app performs the login, so without it the user is sent to the
         // install page and no state or verifier is generated.
@@ -239,16 +256,9 @@
         // package name and whose host is store-login-callback, which is exactly the form
         // CallbackHandlerActivity accepts. Calling path replaces any path the base URL had.
         if (environment == Environment.SANDBOX) {
-            Uri.Builder loginUriBuilder = Uri.parse(environment.getWebBaseUrl())
-                    .buildUpon()
-                    .path("oauth2/authorize")
-                    .appendQueryParameter("client_id", clientId)
-                    .appendQueryParameter("state", state)
-                    .appendQueryParameter("code_challenge", codeChallenge)
-                    .appendQueryParameter("code_challenge_method", "S256")
-                    .appendQueryParameter("scope", "openid payment profile")
-                    .appendQueryParameter("nonce", nonce)
-                    .appendQueryParameter("response_type", "code")
+            Uri.Builder loginUriBuilder = appendAuthorizationParameters(
+                    Uri.parse(environment.getWebBaseUrl()).buildUpon().path("oauth2/authorize"),
+                    state, codeChallenge, nonce)
                     .appendQueryParameter("redirect_uri", activity.getPackageName() + "://store-login-callback");
             Intent intent = new Intent(Intent.ACTION_VIEW, loginUriBuilder.build());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,16 +267,9 @@
             // Production sends the same parameters, without redirect_uri, as a custom-scheme URI.
             // setPackage limits resolution to the store app, whose presence launchLogin has
             // already checked.
-            Uri.Builder loginUriBuilder = new Uri.Builder()
-                    .scheme(STORE_LOGIN_SCHEME)
-                    .authority(STORE_LOGIN_HOST)
-                    .appendQueryParameter("client_id", clientId)
-                    .appendQueryParameter("state", state)
-                    .appendQueryParameter("code_challenge", codeChallenge)
-                    .appendQueryParameter("code_challenge_method", "S256")
-                    .appendQueryParameter("scope", "openid payment profile")
-                    .appendQueryParameter("nonce", nonce)
-                    .appendQueryParameter("response_type", "code");
+            Uri.Builder loginUriBuilder = appendAuthorizationParameters(
+                    new Uri.Builder().scheme(STORE_LOGIN_SCHEME).authority(STORE_LOGIN_HOST),
+                    state, codeChallenge, nonce);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(loginUriBuilder.build());
             intent.setPackage(environment.getStorePackage());
